The export screen forgets which data collections the user has ticked whenever the activity is recreated. This happens on a rotation, or when the process is restored after the app was in the background. The list is simply filled again from scratch. With many calendars this is annoying, and the user may start an export without noticing that their choice has been reset.

The base class should carry the current selection across recreation and put it back once the list has been refilled. Subclasses that do not take part must behave exactly as they do today.

Today onCreate calls the base list's onCreate with the "no calendar found" warning, sets the layout and calls fillListOfDataCollections. It does not look at the savedInstanceState bundle beyond passing it up. Nothing in this class overrides onSaveInstanceState. The only way the class learns what the user picked is getSelectedDataCollections, and it only asks that when the proceed button fires proceedToExportSelectedCalendars. So when the activity is torn down and rebuilt, fillListOfDataCollections builds the list again. Whatever the subclass keeps as its selection is probably gone, unless the underlying list widget happens to restore checked positions by itself. Even then the checks would sit on the wrong rows if the order of calendars has changed in the meantime.

The cause is structural. The template offers a hook to fill the list and a hook to read the selection, but no hook to write a selection back. The class also never uses the state bundle it is handed. Because the fill and read hooks are shared by every export screen, the fix belongs in the base class and not in each subclass.

The selected items themselves are of the generic type DeviceDataCollection. The base class knows nothing about that type and cannot put it into a Bundle. Requiring it to be Parcelable would change the type bound, and with it every subclass. I therefore save stable string keys instead. A new protected hook, getKeyForDataCollection, turns one collection into a key. Its default returns null, meaning "this collection cannot be remembered". A second hook, selectDataCollections, receives the restored list of keys after the list has been refilled. Its default does nothing.

I keep both hooks concrete rather than abstract on purpose. Adding abstract methods would break every existing subclass at compile time. It would also force screens that do not care to write boilerplate. With the defaults, a subclass that overrides neither hook produces no keys. Nothing is written to the bundle, and restore finds nothing to do, so its behaviour is unchanged.

On save, I call super.onSaveInstanceState first so the base list and the framework still store their own state. Then I ask getSelectedDataCollections for the current choice. If ListHelper.HasValues says there is nothing, I stop. Otherwise I collect the non-null keys into an ArrayList<String> and, only if at least one key exists, store it with putStringArrayList under a private constant. That constant is new and used only for instance state, so no saved data elsewhere depends on it. The whole save step sits in a try block that logs through MyLogger.Log in the same way onCreate does. A subclass whose getSelectedDataCollections throws while the list is half built should not crash the app while it is being backgrounded.

On restore, the call has to come after fillListOfDataCollections. Restoring before the fill would try to tick rows that do not exist yet. I place it inside the existing try block in onCreate, guarded by savedInstanceState != null, so a fresh start takes exactly the old path. A small private helper reads the string list and returns early when it is null or empty. Otherwise it hands the keys to selectDataCollections. A failure there ends up in the same catch and log as any other initialisation error, which matches how this class already treats problems during setup.

As an example, take a subclass that overrides both hooks and uses calendar ids as keys. The user ticks the calendars with ids 1 and 4 and rotates the device. Under the present lines the new instance runs fillListOfDataCollections and the two ticks are probably lost, and the user has to pick them again. Under the new lines, onSaveInstanceState stores the list ["1", "4"]. The recreated instance fills the list and then calls selectDataCollections with ["1", "4"], so both calendars are ticked again. For a subclass that overrides nothing, getKeyForDataCollection returns null for both, the key list stays empty, nothing is stored, and the recreated screen looks exactly as it does today.

There are a few edge cases. A calendar may have been deleted between save and restore. In that case its key simply matches nothing, and the subclass is expected to ignore unknown keys; the javadoc of the hook says so. Collections that return null are skipped individually, so a subclass can choose to remember only some of them. The proceed path stays untouched: the empty-selection dialog and executeAndClose keep their current behaviour. The javadoc of fillListOfDataCollections now notes that a previous selection is re-applied after it runs. This ensures implementers do not restore state themselves and end up doing it twice.

Beyond the hooks, onSaveInstanceState and the restore helper, the class needs a java.util.ArrayList import for the key list and the private key constant. No other file needs to change for the program to keep compiling, because every new member is either private or has a default body.

A test should use a small subclass that maps collections to fixed keys. It should check that onSaveInstanceState puts exactly the non-null keys into the bundle, and that nothing is written when the selection is empty or all keys are null. It should also check that onCreate with that bundle calls selectDataCollections with the same keys, after fillListOfDataCollections. Finally, it should check that onCreate with a null bundle never calls selectDataCollections.

@@ -9,6 +9,7 @@
 import com.valvolia.activities.base.BaseActivityBaseList;
 import com.valvolia.calendarcontactsyncui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
 public abstract class BaseActivityDeviceDataCollectionListForExport<DeviceDataCollection>
     extends BaseActivityBaseList
 {
+    /**
+     * Key under which the keys of the selected data collections are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATA_COLLECTION_KEYS =
+        "BaseActivityDeviceDataCollectionListForExport.SelectedDataCollectionKeys";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,12 +34,52 @@
             setContentView(R.layout.new_select_calender_for_export);
 
             fillListOfDataCollections();
+
+            if(savedInstanceState != null)
+            {
+                restoreSelectedDataCollections(savedInstanceState);
+            }
         }
         catch(Exception e)
         {
             MyLogger.Log(e, "Error initalizing data collection list");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            List<DeviceDataCollection> selected = getSelectedDataCollections();
+            if(!ListHelper.HasValues(selected))
+            {
+                return;
+            }
+
+            ArrayList<String> keys = new ArrayList<String>();
+            for(DeviceDataCollection dataCollection : selected)
+            {
+                String key = getKeyForDataCollection(dataCollection);
+                if(key != null)
+                {
+                    keys.add(key);
+                }
+            }
+
+            if(!keys.isEmpty())
+            {
+                outState.putStringArrayList(STATE_SELECTED_DATA_COLLECTION_KEYS,
+                    keys);
+            }
+        }
+        catch(Exception e)
+        {
+            MyLogger.Log(e, "Error saving selected data collections");
+        }
     }
 
     public void openWebiCalCreationActivity(View v)
@@ -65,7 +112,7 @@
     }
 
     /**
-     * Fill the list with data for user interaction
+     * Fill the list with data for user interaction. If the activity is recreated, a previous selection is re-applied afterwards via {@link #selectDataCollections(List)}.
      */
     protected abstract void fillListOfDataCollections();
 
@@ -83,6 +130,36 @@
         List<DeviceDataCollection> dataCollections);
 
     /**
+     * Returns a stable key identifying the supplied data collection, used to keep the selection when the activity is recreated.
+     *
+     * @return the key, or null if the data collection cannot be remembered
+     */
+    protected String getKeyForDataCollection(
+        DeviceDataCollection dataCollection)
+    {
+        return null;
+    }
+
+    /**
+     * Re-selects the data collections matching the supplied keys after the list has been filled again. Unknown keys should be ignored.
+     */
+    protected void selectDataCollections(List<String> keys)
+    {
+    }
+
+    private void restoreSelectedDataCollections(Bundle savedInstanceState)
+    {
+        List<String> keys = savedInstanceState
+            .getStringArrayList(STATE_SELECTED_DATA_COLLECTION_KEYS);
+        if(keys == null || keys.isEmpty())
+        {
+            return;
+        }
+
+        selectDataCollections(keys);
+    }
+
+    /**
      * Return a new {@link Activity} class to start. The new {@link Activity} is in charge of configuring complex export types.
      */
     public abstract <A extends BaseActivityComplexConfigEntryPoint> Class<A> getActivityClassForComplexConfigEntry();
